On the delivery address form, choices the user has made are lost when the screen is recreated, for example after rotation or after the system kills and restores the activity. The typed phone, address and postcode come back, but the chosen province, city and district fall back to blank or to the record's old values. Both check icons also snap back to their starting state. A user can then save an edit that quietly reverts a toggle. The form should come back after recreation exactly as the user left it, region codes and check states included.

The form keeps its state in two different places. Phone, detailed address and postcode live in EditTexts, and Android saves and restores their text by itself because they have ids. The province, city and district are plain TextViews. Their visible name is the text and their region code is the tag. The two check icons keep their checked state only as a Boolean tag, and the image merely mirrors it. Neither a plain TextView's text nor any view's tag is written into the saved instance state, so all of that is lost when the activity is recreated.

When the activity comes back, initData probably runs again from onCreate in the base class. It rebuilds the form from the intent or from UserInfo. In add mode, fillDefaultForm leaves the region views empty, with no tags, and sets dzsdCheck to false and mrCheck to true. In edit mode, fillForm writes the record's own sdsheng/sdshi/sdqu names and codes back into the region views and derives both checks from the record's dzsd and sfmr values. Only after that does the system restore the EditTexts, so the screen ends up as a mix of the user's typed text and the initial region and check state.

Two cases show the effect. In add mode, suppose the user picks a province shown as "X" with tag "x01", a city and a district, and fills in the rest. After a rotation the three region views are blank again and their tags are null. Pressing save then stops in validateInput with the toast 请选择送达省, even though the user already chose one. In edit mode it is worse. Take a record whose dzsd is "1". The user unchecks dzsdCheck, rotates, and fillForm sets the tag back to true. The saveAddress line that checks Boolean.TRUE.equals(dzsdCheck.getTag()) then sends "1", so the user's change is dropped without any message. mrCheck behaves the same way for sfmr.

The fix is to save what the views do not save themselves and to put it back after initData has run. Overriding onSaveInstanceState and onRestoreInstanceState fits that. onRestoreInstanceState runs after onStart, which is after onCreate and so after initData has filled the form. Whatever it writes therefore overrides the intent or UserInfo defaults. I don't need to know how the base class wires onCreate. It is enough that initView and initData probably run there, which the ordering above depends on.

One alternative is to set freezesText on the region TextViews in the layout. That would only bring back the names, not the codes, so saveAddress would send codes that no longer match what is shown. It would also do nothing for the check tags. Another alternative is to thread a saved Bundle into initData. initData takes no arguments and comes from the base class, so changing it would affect every sibling screen. Keeping the whole fix inside this activity's own lifecycle overrides avoids that.

For each region level I store two entries: the visible name, and the tag as a String. The codes are put into the tags by fillForm from the dm getters, and the click listeners probably store the same kind of value, so a String round trip should keep saveAddress sending the same thing. A null tag is saved as a null String and restored as a null tag. That is exactly what saveAddress already sends for a level that was never chosen. On restore I only touch a region when its name key is present in the bundle, so a bundle from elsewhere without these keys leaves the form alone.

For the checks I save Boolean.TRUE.equals(tag) for each icon. Both form builders always set a Boolean tag, so this reads the real state. On restore the image and the tag have to be set together, because the image is only a display of the tag. fillForm and fillDefaultForm already repeat that image-plus-tag pair six times, so I pull it into one small helper that takes the icon and a boolean. The restore path and both builders then use the same code and cannot drift apart. fillForm still treats only "1" as checked for dzsd and only "Y" as default for sfmr. fillDefaultForm still starts dzsdCheck unchecked and mrCheck checked. The comments there need small rewording so they keep describing where the tag gets set.

The bundle keys become private constants next to the check icon fields, with a short doc comment saying why they exist. The saving and restoring of one region level goes into a pair of helpers, so the three levels don't become three copies of the same four lines. onSaveInstanceState calls super first, so the EditText state is still saved as before.

Other fields need nothing. recordId comes from the intent again on every creation. The name and id number views are refilled from the same intent or UserInfo values, so they come out the same. The phone cursor placement in fillDefaultForm is overtaken by the EditText's own restored selection, which is what the user had anyway.

The provinces, cities and districts lists and the three SelectDialog fields are not saved. They are probably filled on demand by the click listeners through loadRegionNodes, using the parent view's tag as qhdm. Once the tags are restored, opening the city picker after recreation should load the children of the restored province just as it would before. That still has to be checked against the listeners, but nothing in this class needs those lists to survive.

There is one path to keep in mind. In edit mode with an empty lsh, initData calls finish() and does not return, so the form is still filled. If the system restores that instance, the restore just writes the saved values into views of an activity that is already closing. That is harmless, and no request goes out from it.

The comment in saveAddress that justifies unboxing mrCheck's tag directly stays true, since the tag is still always a Boolean. I still mention the restore path there, because it is now another place that sets the tag and a later reader should know it keeps the same guarantee. The request parameters, endpoints and the JSON body built in submitConfirmation are unchanged, so nothing on the server side is affected. The only difference a caller sees is that the form survives recreation. SddzqrListActivity starts the screen with an Intent as before and gets the same behaviour on first launch.

A test should drive the activity through ActivityScenario and call recreate in both modes. In add mode, after setting the region texts and tags and toggling dzsdCheck on and mrCheck off, the recreated activity must show the same names, hold the same code tags, and carry tags true and false with the matching images. In edit mode, starting from a record with dzsd "1" and sfmr "Y", flipping both checks and recreating must leave them flipped. The parameters saveAddress builds should then contain dzsd "0" and sfmr "N". A case where no region was ever chosen should confirm that the tags come back null and not as an empty string.

@@ -9,6 +9,7 @@
  */
 package com.lanbenex.ssfw_business.wsla_pre.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,18 @@
      */
     ImageView dzsdCheck;
     ImageView mrCheck;
+    /**
+     * Bundle keys for the form state kept across recreation. The EditTexts restore their own text,
+     * but the region TextViews' text and the tags of all views are not saved by the framework.
+     */
+    private static final String STATE_PROVINCE_NAME="state_province_name";
+    private static final String STATE_PROVINCE_CODE="state_province_code";
+    private static final String STATE_CITY_NAME="state_city_name";
+    private static final String STATE_CITY_CODE="state_city_code";
+    private static final String STATE_DISTRICT_NAME="state_district_name";
+    private static final String STATE_DISTRICT_CODE="state_district_code";
+    private static final String STATE_DZSD_CHECKED="state_dzsd_checked";
+    private static final String STATE_MR_CHECKED="state_mr_checked";
     private UserInfo sessionHelper;
     @Override
     protected int getLayoutId() {
@@ -89,23 +102,11 @@
         addressEdit.setText(dataBean.getSdjd());
         postcodeEdit.setText(dataBean.getSdyb());
         // Only the exact string "1" counts as checked; null or any other value gives unchecked.
-        // The tag is set on both branches, so later reads always find a Boolean.
-        if ("1".equals(dataBean.getDzsd())){
-            this.dzsdCheck.setImageResource(R.mipmap.ic_jsgj_check_true);
-            this.dzsdCheck.setTag(true);
-        }else{
-            this.dzsdCheck.setImageResource(R.mipmap.ic_jsgj_check_false);
-            this.dzsdCheck.setTag(false);
-        }
+        // setCheckState sets the tag in both cases, so later reads always find a Boolean.
+        setCheckState(this.dzsdCheck, "1".equals(dataBean.getDzsd()));
         // The default flag uses "Y" rather than "1"; any other value, including null, is treated
         // as not default.
-        if ("Y".equals(dataBean.getSfmr())){
-            this.mrCheck.setImageResource(R.mipmap.ic_jsgj_check_true);
-            this.mrCheck.setTag(true);
-        }else{
-            this.mrCheck.setImageResource(R.mipmap.ic_jsgj_check_false);
-            this.mrCheck.setTag(false);
-        }
+        setCheckState(this.mrCheck, "Y".equals(dataBean.getSfmr()));
     }
     List<TsdmResponse.DataBean> provinces;
     List<TsdmResponse.DataBean> cities;
@@ -154,6 +155,34 @@
         dzsdCheck=findViewById(R.id.iv_sfjsdzsd);
         mrCheck=findViewById(R.id.iv_sfszmrdz);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRegionState(outState, provinceView, STATE_PROVINCE_NAME, STATE_PROVINCE_CODE);
+        saveRegionState(outState, cityView, STATE_CITY_NAME, STATE_CITY_CODE);
+        saveRegionState(outState, districtView, STATE_DISTRICT_NAME, STATE_DISTRICT_CODE);
+        outState.putBoolean(STATE_DZSD_CHECKED, Boolean.TRUE.equals(dzsdCheck.getTag()));
+        outState.putBoolean(STATE_MR_CHECKED, Boolean.TRUE.equals(mrCheck.getTag()));
+    }
+
+    /**
+     * Runs after initData has refilled the form from the intent or UserInfo, so the saved values
+     * replace those defaults and the user's own region choices and check states survive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegionState(savedInstanceState, provinceView, STATE_PROVINCE_NAME, STATE_PROVINCE_CODE);
+        restoreRegionState(savedInstanceState, cityView, STATE_CITY_NAME, STATE_CITY_CODE);
+        restoreRegionState(savedInstanceState, districtView, STATE_DISTRICT_NAME, STATE_DISTRICT_CODE);
+        if(savedInstanceState.containsKey(STATE_DZSD_CHECKED)){
+            setCheckState(dzsdCheck, savedInstanceState.getBoolean(STATE_DZSD_CHECKED));
+        }
+        if(savedInstanceState.containsKey(STATE_MR_CHECKED)){
+            setCheckState(mrCheck, savedInstanceState.getBoolean(STATE_MR_CHECKED));
+        }
+    }
     /**
      * Empty or null when adding. When editing, it holds the lsh of the record being edited, which
      * selects the edit endpoint in saveAddress and is sent by submitConfirmation.
@@ -166,12 +195,18 @@
         phoneEdit.setText(sessionHelper.getPhone());
         // Places the cursor after the prefilled number.
         phoneEdit.setSelection(phoneEdit.getText().length());
-        dzsdCheck.setImageResource(R.mipmap.ic_jsgj_check_false);
-        dzsdCheck.setTag(false);
         // New addresses start with dzsdCheck unchecked and mrCheck checked, each with a matching
         // Boolean tag.
-        mrCheck.setImageResource(R.mipmap.ic_jsgj_check_true);
-        mrCheck.setTag(true);
+        setCheckState(dzsdCheck, false);
+        setCheckState(mrCheck, true);
+    }
+    /**
+     * Shows the checked or unchecked image on a check icon and stores the same state as its
+     * Boolean tag, so the image and the tag never disagree.
+     */
+    private void setCheckState(ImageView checkView, boolean checked){
+        checkView.setImageResource(checked?R.mipmap.ic_jsgj_check_true:R.mipmap.ic_jsgj_check_false);
+        checkView.setTag(checked);
     }
     /**
      * Checks fields in a fixed order and stops at the first failure, showing its toast and
@@ -233,7 +268,7 @@
         // The value sent follows dzsdCheck's tag: "1" when checked, "0" otherwise.
         params.put("dzsd", Boolean.TRUE.equals(dzsdCheck.getTag())?"1":"0");
         // The tag is unboxed directly; both initData paths set it to a Boolean before the form can
-        // be saved.
+        // be saved, and onRestoreInstanceState only ever sets it to a Boolean as well.
         params.put("sfmr", (Boolean)mrCheck.getTag()?"Y":"N");
         loadingDialog.setMessage("保存中...");
         loadingDialog.show();
@@ -259,4 +294,26 @@
                 JSON.toJSONString(request), new SubmitCallback(this));
     }
 
+    /**
+     * Saves one region level: the visible name and the code held as the view's tag. A missing tag
+     * is saved as null so it comes back as null, just as saveAddress would send it.
+     */
+    private void saveRegionState(Bundle outState, TextView regionView, String nameKey, String codeKey){
+        outState.putString(nameKey, regionView.getText().toString());
+        Object code=regionView.getTag();
+        outState.putString(codeKey, code==null?null:code.toString());
+    }
+
+    /**
+     * Puts back one region level saved by saveRegionState. Leaves the view untouched when the
+     * bundle holds no entry for it.
+     */
+    private void restoreRegionState(Bundle savedInstanceState, TextView regionView, String nameKey, String codeKey){
+        if(!savedInstanceState.containsKey(nameKey)){
+            return;
+        }
+        regionView.setText(savedInstanceState.getString(nameKey));
+        regionView.setTag(savedInstanceState.getString(codeKey));
+    }
+
 }
